The floating ad's auto-dismiss timer keeps running while the ad is hidden in landscape or picture-in-picture, so an ad can use up its configured seconds and be destroyed without being seen. The timer should count only time when the ad is actually visible and continue from where it stopped. The ad must also stay hidden while either landscape or picture-in-picture still applies; today leaving one reveals it in the other. Finally, a timer or a late report from a replaced ad must not remove the new ad or affect its timer.

The configured auto-dismiss seconds are presumably meant as display time: the viewer sees the ad for that long, and then it goes away. The present code measures something else. `scheduleAutoDismiss` launches one coroutine that delays for `seconds * MILLIS_PER_SECOND` and then destroys the ad, and nothing that happens to the container in the meantime affects that delay.

The container does change in the meantime. `showLandscapeUI` and `onEnterPipMode` both call `scaleAdFloat(0f)`, which hides the container but deliberately leaves the ad and its views attached so that it can come back without a reload. That intention is defeated when the timer fires during the hidden period, because there is then nothing left to come back to.

Take an ad configured for 5 seconds that is shown in portrait for 2000 ms, after which the user rotates to landscape for 10000 ms. Today the delay is 5000 ms from the shown report, so the ad is destroyed 3000 ms into landscape, and the return to portrait scales up an empty container. With the countdown paused, 3000 ms remain when landscape begins, they are still there on the return to portrait, and the ad is dismissed about 15000 ms after it was first shown, having been visible for its full 5 seconds.

Pausing needs a reliable answer to whether the ad is hidden, and a single scale value does not give one. The four callbacks each write the scale directly, so the last caller wins. If the user is in landscape, enters picture-in-picture and leaves it again, `onExitPipMode` calls `scaleAdFloat(1f)` and the ad appears over the landscape screen. The same happens the other way round: if `showPortraitUI` arrives during picture-in-picture, it scales the ad up inside the small window.

I therefore keep one flag per cause, `hiddenByLandscape` and `hiddenByPip`, and derive both the scale and the timer state from them in `updateAdVisibility`. In the landscape and picture-in-picture example, leaving picture-in-picture clears only `hiddenByPip`, `isAdHidden` is still true, and the scale stays 0 until portrait returns. The flags describe the screen and not the ad, so replacing or removing an ad leaves them alone, and an ad that arrives in landscape is treated as hidden from the start.

For the countdown itself I considered a coroutine that ticks every second and skips ticks while the ad is hidden. It would need less state, but it wakes up repeatedly for nothing and rounds every pause to a whole tick. Recording the remaining milliseconds and the moment of the last resume is exact and still uses a single `delay`. A small `DismissCountdown` holds both values together with the ad they belong to. I take the time from `SystemClock.uptimeMillis()`, because the lifecycle scope runs on the main dispatcher, whose delays are scheduled on the same clock.

There are now two different ways to stop the timer, and they must not be confused. Pausing cancels the job but keeps the countdown. `cancelAutoDismiss` drops both, so that a later visibility change cannot revive a dismissal that was called off. Another class in the program also calls `cancelAutoDismiss` on this component, so its name and its meaning of a final cancel stay as they are. The `RemoveNativeFloatAd` branch and `release` cancel the job by hand today; they have to go through the same function, or a countdown would be left behind for an ad that no longer exists.

Replacing an ad has a related fault. The `ShowNativeFloatAd` branch destroys the old ad but does not cancel its job. Suppose a first ad with 5 seconds is shown at 0 ms and a second ad replaces it at 4000 ms, with no not-shown report from the first. At 5000 ms the old job destroys the first ad again, sets `currentAd` to null although it now refers to the second, and empties the container. The second ad disappears after one second, and the component has lost the reference it needs to destroy it. Cancelling the countdown during replacement closes this, and it is needed anyway because the component tracks only one countdown.

The listener has the same ownership problem in the other direction. Its lambda calls `cancelAutoDismiss` for whichever ad reports, so a late not-shown report from a replaced ad would stop the timer of its successor. Checking `currentAd === ad` before acting makes such a report harmless. The same check ignores a shown report that arrives after an ad has been dismissed or removed, since `currentAd` is null by then.

An ad may also report itself shown more than once. Today each report launches another job, and the earliest one still performs the dismissal. I keep that deadline by returning early when a countdown already exists, instead of restarting it. The early return matters more with pausing, because a repeated report during landscape would otherwise restore the full duration. A not-shown report followed by a shown report still starts from the full number of seconds, as it does now.

One edge case concerns job state. If the pause comes just as the delay runs out, the remaining time can be zero or slightly negative. `delay` then returns at once on resume, and because the lifecycle scope dispatches immediately on the main thread, the body can finish before `launch` returns and its job is assigned. `autoDismissJob` would then hold a completed job, so a null check would wrongly conclude that a timer is running. Both the pause and the resume function test `isActive` instead, which is correct for completed and cancelled jobs alike.

It still has to be checked whether some ad implementations report not shown when their container is scaled to 0. If they do, `cancelAutoDismiss` discards the countdown on hiding, and the next shown report starts a full one. The viewer would then get more visible time than configured, but never less, and today's cancel-and-restart rule behaves the same way. I do not want to reinterpret not-shown reports here, because they probably also cover the user closing the ad.

Tests should use a virtual clock that drives both `uptimeMillis` and the dispatcher. They should pin down that 2000 ms visible, a long landscape period and a further 3000 ms visible lead to dismissal, and not before. A second case should enter and leave picture-in-picture within landscape and expect scale 0 until portrait. Others should cover an ad first shown while hidden, a replacement at 4000 ms whose successor survives the old deadline, a late not-shown report from the replaced ad, and a removal while paused followed by a return to portrait, after which no timer may start.

@@ -2,12 +2,14 @@
  * Shows a native floating ad in a stubbed container, driven by linker events: ShowNativeFloatAd
  * replaces any current ad and renders it, while RemoveNativeFloatAd and release tear it down.
  * While an ad reports itself shown, an optional coroutine timer destroys it after the configured
- * delay. When the ad reports it is no longer shown, that timer is cancelled. Landscape and
- * picture-in-picture shrink the container to scale 0 instead of removing it, so the ad survives
- * the switch and reappears at scale 1.
+ * visible time. When the ad reports it is no longer shown, that timer is cancelled. Landscape and
+ * picture-in-picture shrink the container to scale 0 instead of removing it and pause the timer,
+ * so the ad survives the switch. Once neither applies, it reappears at scale 1 and the timer
+ * continues with the time that was left.
  */
 package com.garravik.feature.home.architecture.component
 
+import android.os.SystemClock
 import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.coroutineScope
 import com.garravik.feature.home.architecture.component.core.OnlineBaseComponent
@@ -40,30 +42,65 @@
     var currentAd: BaseAd? = null
     private var autoDismissJob: Job? = null
 
+    // Set from the shown report until the dismissal, also while the countdown is paused.
+    private var dismissCountdown: DismissCountdown? = null
+
+    // Tracked separately, because leaving one state must not reveal the ad in the other.
+    private var hiddenByLandscape = false
+    private var hiddenByPip = false
+    private val isAdHidden: Boolean
+        get() = hiddenByLandscape || hiddenByPip
+
     /**
      * Scale 0 hides the container visually while the ad and its views stay attached, so going back
-     * to 1 needs no reload.
+     * to 1 needs no reload. The auto-dismiss countdown only runs while the ad is not hidden.
      */
-    private fun scaleAdFloat(scale: Float) {
+    private fun updateAdVisibility() {
+        val scale = if (isAdHidden) 0f else 1f
         flAdFloatStubBinding?.flAdFloat?.scaleX = scale
         flAdFloatStubBinding?.flAdFloat?.scaleY = scale
+        if (isAdHidden) pauseAutoDismiss() else resumeAutoDismiss()
     }
 
+    // Drops the countdown for good; pauseAutoDismiss keeps the remaining time instead.
     private fun cancelAutoDismiss() {
         autoDismissJob?.cancel()
         autoDismissJob = null
+        dismissCountdown = null
     }
 
-    // Dismisses the ad after the configured number of seconds; no timer when it is not positive.
+    // Dismisses the ad after the configured number of visible seconds; no timer when it is not
+    // positive.
     private fun scheduleAutoDismiss(ad: BaseAd, reportEvent: AdReportEvent) {
         // A missing display config or seconds value yields 0, which takes the early return.
         val seconds = reportEvent.displayConfig?.autoDismissSeconds ?: 0
         if (seconds <= 0) return
+        // A repeated shown report does not extend a countdown that already exists.
+        if (dismissCountdown != null) return
+        // For example, 5 seconds becomes 5000 ms of visible time.
+        dismissCountdown = DismissCountdown(ad, seconds * MILLIS_PER_SECOND)
+        if (!isAdHidden) resumeAutoDismiss()
+    }
+
+    private fun pauseAutoDismiss() {
+        val countdown = dismissCountdown ?: return
+        if (autoDismissJob?.isActive != true) return
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        countdown.remainingMillis -= SystemClock.uptimeMillis() - countdown.resumedAtMillis
+    }
+
+    private fun resumeAutoDismiss() {
+        val countdown = dismissCountdown ?: return
+        // Not a null check: a job that has already finished may still be referenced here.
+        if (autoDismissJob?.isActive == true) return
+        countdown.resumedAtMillis = SystemClock.uptimeMillis()
         // Runs in the lifecycle's coroutine scope, so a pending dismissal is cancelled along with
-        // the lifecycle; for example, 5 seconds becomes a 5000 ms delay.
+        // the lifecycle.
         autoDismissJob = lifecycle.coroutineScope.launch {
-            delay(seconds * MILLIS_PER_SECOND)
-            ad.destroy()
+            delay(countdown.remainingMillis)
+            dismissCountdown = null
+            countdown.ad.destroy()
             currentAd = null
             flAdFloatStubBinding?.flAdFloat?.removeAllViews()
         }
@@ -76,17 +113,21 @@
                 // The previous ad is destroyed before the new one replaces it, so at most one ad
                 // is held.
                 currentAd?.destroy()
+                // Its countdown ends with it, otherwise it would clear the new ad later.
+                cancelAutoDismiss()
                 currentAd = ad
                 ad.setListener { shown ->
-                    if (shown) scheduleAutoDismiss(ad, reportEvent) else cancelAutoDismiss()
+                    // A late report from a replaced ad must not touch its successor's countdown.
+                    if (currentAd === ad) {
+                        if (shown) scheduleAutoDismiss(ad, reportEvent) else cancelAutoDismiss()
+                    }
                 }
                 // Without an inflated container, the ad is still kept as currentAd but is never
                 // rendered.
                 flAdFloatStubBinding?.flAdFloat?.let { ad.onAdShown(AdContainerLoader(it), reportEvent) }
             }
         } else if (ct is RemoveNativeFloatAd) {
-            autoDismissJob?.cancel()
-            autoDismissJob = null
+            cancelAutoDismiss()
             currentAd?.apply {
                 // Unlike release, removal also stops the ad's player before destroying it.
                 player?.stop()
@@ -104,8 +145,7 @@
     }
 
     override fun release(force: Boolean) {
-        autoDismissJob?.cancel()
-        autoDismissJob = null
+        cancelAutoDismiss()
         currentAd?.destroy()
         currentAd = null
         flAdFloatStubBinding?.flAdFloat?.removeAllViews()
@@ -113,20 +153,29 @@
 
     override fun showPortraitUI() {
         super.showPortraitUI()
-        scaleAdFloat(1f)
+        hiddenByLandscape = false
+        updateAdVisibility()
     }
 
     override fun showLandscapeUI() {
         super.showLandscapeUI()
-        scaleAdFloat(0f)
+        hiddenByLandscape = true
+        updateAdVisibility()
     }
 
     override fun onEnterPipMode() {
-        scaleAdFloat(0f)
+        hiddenByPip = true
+        updateAdVisibility()
     }
 
     override fun onExitPipMode() {
-        scaleAdFloat(1f)
+        hiddenByPip = false
+        updateAdVisibility()
+    }
+
+    // Visible time an ad has left; remainingMillis is only brought up to date when pausing.
+    private class DismissCountdown(val ad: BaseAd, var remainingMillis: Long) {
+        var resumedAtMillis = 0L
     }
 
     private companion object {
